Opening a full-size camera photo in the single-image viewer decodes the file at its full resolution. A typical 12-megapixel picture costs tens of megabytes of heap just to be shown on a phone screen, and this can run the app out of memory. Photos that the camera stores sideways and marks with an EXIF orientation tag also appear rotated. The viewer should load only as much of the picture as the screen can show and display it upright. An unreadable or missing path should still leave the view empty.

Today onCreate reads the "path" extra and hands it straight to BitmapFactory.decodeFile with no options, then puts the result into the PhotoView. That single call loads every pixel of the file. For a 4000×3000 JPEG that is 12 million pixels. At the default ARGB_8888 that is about 48 MB for one bitmap, held for the whole life of the activity until onDestroy recycles it. The screen that shows it is far smaller, so most of that memory shows nothing. On devices with a modest heap limit, this is the classic way an image viewer crashes.

The second gap is orientation. Many cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape frame and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so those photos appear lying on their side in this viewer. I want to fix both in one decode helper, because they interact: how far I may downsample depends on which way the picture will finally stand.

The helper decodes in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image, and I return null. That keeps the current behaviour of an empty view, which the comment above setImageBitmap already describes. I then read the rotation with android.media.ExifInterface and pick an inSampleSize from the display metrics. The second pass decodes with that sample size. If the rotation is not zero, I rotate the result with a Matrix through Bitmap.createBitmap and recycle the intermediate bitmap when createBitmap returns a new one.

I considered the usual sample-size loop, which keeps doubling only while both halved dimensions stay at or above the requested size. That loop fits a cropping view, not this one. The image is shown fitted inside the screen, so the binding side is the one that hits the screen edge first. With the both-dimensions rule, a landscape photo on a portrait screen barely shrinks at all. Instead I double the sample size while either dimension, divided by the doubled size, still reaches its target. That stops at the last power of two where the image still covers the screen along its larger relative side. The fitted display therefore never has to enlarge it beyond what the original file would have given.

Take the 4000×3000 photo, no EXIF rotation, on a 1080×1920 portrait screen. Under the present lines, decodeFile produces a 4000×3000 bitmap. Under the new lines, sample size 1 tests 4000/2 = 2000 ≥ 1080, which is true, so it becomes 2. Sample size 2 tests 4000/4 = 1000 ≥ 1080 and 3000/4 = 750 ≥ 1920, both false, so it stays 2. The decoded bitmap is 2000×1500, a quarter of the memory, and still wider than the 1080 pixels it occupies on screen.

Now suppose the same file carries ORIENTATION_ROTATE_90. Today it shows as a sideways 4000×3000 image. With the change, readRotation returns 90, so I swap the targets to 1920 wide and 1080 high, because the stored width will end up vertical. Sample size 1 tests 4000/2 = 2000 ≥ 1920, which is true, so it becomes 2. Sample size 2 tests 1000 and 750, both too small, so it stays 2. The 2000×1500 decode is rotated to 1500×2000 and shown upright. Without the swap I would be comparing the stored width against the screen width, which describes the wrong axis.

There are several edge cases. A null path worked before, because decodeFile swallows the failure and returns null. ExifInterface's constructor does not do that, so the helper returns null up front for a null path. ExifInterface can also throw IOException on an unreadable file, and I treat that as no rotation. Flipped and transposed orientation values are rare from phone cameras, so they fall to the default of no rotation rather than growing the helper. The shared-element transition name, the click-to-close behaviour and the status-bar flags are untouched.

Nothing outside this activity changes. The intent still carries the same "path" extra, and the field still holds the only bitmap the activity owns. onDestroy still recycles it. Its comment names decodeFile as the source of a null, which is no longer accurate, so I reword it to name the new helper. The header comment also says onCreate simply decodes the file, and that needs to mention the downsampling and the upright display. The decoding stays on the main thread as before. Moving it to a background task would be a separate change, and it is less pressing once the decode is a fraction of its former size.

A test should pin down the sample-size rule with fixed numbers. 4000×3000 against 1080×1920 should give 2. A 1000×800 image against the same screen should give 1, so small images are never shrunk. The test should also check that an EXIF-rotated JPEG comes back with its width and height swapped. A path to a text file and a null path should both yield a null bitmap without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows one image file full screen in a zoomable PhotoView. onCreate decodes the file at the
- * intent's path, tags the view for a shared-element transition and closes with that transition on
+ * intent's path, downsampled to what the screen can show and turned upright according to its EXIF
+ * orientation, tags the view for a shared-element transition and closes with that transition on
  * tap; onDestroy recycles the bitmap.
  */
 package com.example.administrator.bangya.workorder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +22,8 @@
 import com.example.administrator.bangya.R;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.aldaza.bangwoba.utils.ActivityColleror2;
+
+import java.io.IOException;
 
 //点击看单张大的图片
 
@@ -32,7 +38,7 @@
         String pathurl = getIntent().getStringExtra("path");
         PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
         // A null bitmap simply leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(pathurl);
+        bitmap = loadBitmap(pathurl);
         photoView.setImageBitmap(bitmap);
         // Shared-element transitions pair views by this name, so the opening screen has to use the
         // name image too.
@@ -59,6 +65,61 @@
         }
     }
 
+    // Decodes only as many pixels as the screen can show and turns the result upright.
+    private Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A picture turned by 90 or 270 degrees meets the screen with its other side.
+        boolean swap = rotation == 90 || rotation == 270;
+        int reqWidth = swap ? metrics.heightPixels : metrics.widthPixels;
+        int reqHeight = swap ? metrics.widthPixels : metrics.heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -68,7 +129,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityColleror2.removeActivitymain(this);
-        // decodeFile returns null when the path can't be decoded
+        // loadBitmap returns null when the path is missing or can't be decoded
         if (bitmap != null) {
             bitmap.recycle();
         }
